A result row in the explore ranking can only draw books and ebooks. Any other kind of item leaves the row with just its rank number, or with nothing at all when ranks are off, and the row still reacts to taps. The user sees a gap with no explanation and can tap something that was never shown.

Such a row should say that the item can't be displayed, keep its rank when ranks are on, and ignore taps. Screens should be able to supply their own localised wording. Book and ebook rows must look and behave as they do now.

ExploreRankingItemRow picks a card by the runtime subtype of item. ExploreBookItemUiModel gets TunCardBookList, ExploreEbookItemUiModel gets TunCardEbookList, and the when has no other branch. The comment above it admits the consequence: an item that matches neither subtype draws only the optional rank. That is a failure the row knows about and hides from the user.

The second half of the problem is the click handling. The modifier chain uses clickable { onClick(item) } without any condition, so the row reports a tap whether or not a card was drawn. A caller then receives an item of a kind that the row itself could not handle. What the caller does with it I can't tell from this code, but a tap on a row without visible content is a poor reason to start anything.

Take an unrecognised item with rank 3. With showRank true, the present row shows "3" and empty space beside it, and tapping it calls onClick with that item. With showRank false, the Row has no children, so it collapses to no height of its own unless the caller's modifier gives it one, and the result silently disappears. Under the new lines the first case shows "3" followed by "This item can't be displayed", and the second shows the message alone. In both cases a tap does nothing. A book with rank 3 still gets its rank, its card and its onClick call.

I add an else branch rather than throwing. An exception during composition would take down the whole screen because of one item, which is far worse than a row with a message. Skipping the row altogether is also tempting, but a ranking that jumps from 2 to 4 looks like a bug in its own right. Keeping the rank and explaining the missing card tells the user what happened and leaves the neighbouring results usable.

For the taps I use the enabled parameter of clickable instead of leaving the modifier out for these items. The modifier chain then has the same shape for every item, and accessibility services are told that the row is disabled. The cost is that the two supported subtypes are now named twice, once in isSupportedItem and once in the when. If somebody adds a third card and forgets the first place, the new card appears but can't be tapped. The condition has to be known before the Row is built, so I accept the repetition and state the rule in the comment above the when.

The wording needs some care. The natural home for user-facing text is a string resource, but a new resource lies outside this file, and I don't want to refer to one that may not exist. So the row takes the text as a parameter, unsupportedItemText, with a plain English default. A screen that has a translation can pass it through stringResource. The parameter comes last and has a default, so calls written against the present parameter list still compile. Until a screen passes its own text, its users see the English default, which is still better than a blank row.

The message goes through TunTypographyText with the HeadingMedium token and the color_text_neutral_primary colour, because this file already relies on both. A lighter body style might suit it better, but I would have to check which tokens exist before choosing one. It receives weight(1f) just as the cards do, so a long translation wraps within the width beside the rank. The 16dp of vertical padding keeps the row from shrinking to the bare height of one line of text.

One thing still has to be checked: whether ExploreResultItemUiModel is sealed. If it is, and books and ebooks are its only subtypes, the compiler will probably warn that the else branch is redundant, and the branch can't be reached until a third subtype arrives. It would then quietly absorb that subtype instead of letting the compiler demand a branch for it. The existing comment treats an unmatched item as possible, so I follow that and handle it at runtime.

A Compose UI test should pin this down with an item of a third subtype, provided that the type allows a test to define one. It should assert that the message is displayed with showRank both true and false, that the rank is present only when showRank is true, and that a click never invokes onClick. It should also pass a custom unsupportedItemText and find that text instead of the default. For a book and an ebook, it should check that the message is absent and that a click hands back the same item.

@@ -4,6 +4,9 @@
  * target and passes the same item back to onClick. Both card variants get the Small size, a 100dp
  * cover and 16dp cover spacing. They also get weight(1f), so the card fills whatever width the
  * rank column leaves.
+ *
+ * An item of any other subtype is the exception: its row shows a short message in the card's
+ * place and ignores taps.
  */
 package com.melnevex.tunwalai.android.flow.explore.ui.component
 
@@ -29,19 +32,28 @@
 import com.melnevex.tunwalai.android.flow.explore.ui.model.ExploreEbookItemUiModel
 import com.melnevex.tunwalai.android.flow.explore.ui.model.ExploreResultItemUiModel
 
+// Shown when the caller gives no wording of its own. Screens with translations should pass a
+// localised text instead.
+private const val DEFAULT_UNSUPPORTED_ITEM_TEXT = "This item can't be displayed"
+
 @Composable
 fun ExploreRankingItemRow(
     item: ExploreResultItemUiModel,
     showRank: Boolean,
     onClick: (ExploreResultItemUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    unsupportedItemText: String = DEFAULT_UNSUPPORTED_ITEM_TEXT,
 ) {
+    // Only these subtypes have a card. For anything else the user can't see what a tap would
+    // open, so the row is disabled and onClick is never called.
+    val isSupportedItem = item is ExploreBookItemUiModel || item is ExploreEbookItemUiModel
+
     // clickable comes after fillMaxWidth, so the tap area spans the full row, including the rank
     // column.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick(item) },
+            .clickable(enabled = isSupportedItem) { onClick(item) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When showRank is false, no 48dp rank column is reserved and the card starts at the row's
@@ -59,8 +71,9 @@
                 color = colorResource(R.color.color_text_neutral_primary),
             )
         }
-        // The when is used as a statement, so an item that matches neither subtype draws only the
-        // optional rank.
+        // An item that matches neither subtype gets a message in place of the card, so the row is
+        // never left blank. A subtype that gains a card here must also be added to
+        // isSupportedItem, or its row will ignore taps.
         when (item) {
             is ExploreBookItemUiModel -> TunCardBookList(
                 uiModel = item.card,
@@ -76,6 +89,28 @@
                 coverWidth = 100.dp,
                 coverSpacing = 16.dp,
             )
+            else -> UnsupportedItemMessage(
+                text = unsupportedItemText,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
+
+/*
+ * Takes the place of the card when the item's subtype has none. The vertical padding keeps the
+ * row from shrinking to the bare height of the text.
+ */
+@Composable
+private fun UnsupportedItemMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    TunTypographyText(
+        text = text,
+        token = TunTypographyTextToken.HeadingMedium,
+        modifier = modifier.padding(vertical = 16.dp),
+        textAlign = TextAlign.Start,
+        color = colorResource(R.color.color_text_neutral_primary),
+    )
+}
